Make the pull-down header and the pull-up footer of the list move smoothly and follow the finger.

Today a released header jumps straight to its resting height or closes at once, and stopRefresh snaps it shut. Pulling up at the end of the list only changes the footer text. Nothing in the footer moves. Once the pull-up passes the threshold, moving back down does not cancel it.

Wanted:
- The header eases open and closed.
- The footer lifts with an upward drag and eases back on release.
- A pull-up can be taken back by moving down before letting go, the same way the header can.

The header is resized through `setVisibleHeight`, which writes the content's layout height, except in `startRefresh`. On release, the touch handler does one of two things. It calls `setVisibleHeight(0)`. Or it calls `startRefresh`, which writes `headerHeight` into the layout params directly. `stopRefresh` also calls `setVisibleHeight(0)`. Every change after the finger lifts is therefore a single jump.

Take a header pulled to 133px at density 2, where `headerHeight` is 120. It drops to 120 in one frame. When the refresh ends, it drops from 120 to 0 in one frame. A header released at 100px vanishes the same way. The drag itself is smooth, so the list feels fine under the finger and jerky the moment the finger leaves.

The footer side is thinner. While the last row is visible and the finger moves up, `pullUp` grows by the upward distance. The hint switches between normal and ready at 50px (`PULL_LOAD_MORE_DELTA`), but the footer row does not move at all.

The footer branch also runs only when `dy < 0`. Moving back down therefore never reduces `pullUp`. If a user drags up 90px, sees "ready", and moves back down 60px to change their mind, `pullUp` is still 90 on release and a load starts anyway. The header does not work this way: its branch also runs while the header is already open, so dragging back up shrinks it below the threshold.

The platform offers a simple tool for the animation: a `Scroller` stepped from `computeScroll`. I use it only as an interpolator over one integer. That integer is either the header's visible height or the footer's lift, and the current value goes through the existing setters on every step.

One scroller with a small target marker is enough, because only one of the two ever needs to settle at a time. A `DecelerateInterpolator` gives the easing, and a fixed 400ms duration keeps it short.

I considered `ValueAnimator`, but nothing in the file uses the animator framework, while `Scroller` fits the way list views already animate. I also considered scrolling the whole list with `scrollTo`. That would fight `setSelection(0)` and the list's own scroll handling, and the layout-height approach already works for the drag.

The central helper is `settle(target, to)`. It first finishes any settle still running, so its end value is applied. Then it reads the current value of the chosen part and starts the scroller only if there is a distance to cover. Finishing first matters in one case: `stopRefresh` can arrive while the header is still easing open after a quick refresh. The expansion completes to `headerHeight`, and the collapse then starts from there rather than from a stale height. `finishSettle` uses `abortAnimation`, which moves the scroller to its final value, and then applies that value.

`computeScroll` applies each step while `computeScrollOffset` returns true. On the final step it applies the final value, so the end state is exact.

Hint text needs no new handling, because `setVisibleHeight` already manages it. During the expansion `refreshing` is true, so the loading hint and progress bar set by `startRefresh` stay put while the height moves from 133 to 120.

When `stopRefresh` runs, `refreshing` is cleared before the collapse begins. Every step from 120 down to 0 is then at most `headerHeight`, so the hint is the normal one and the arrow is visible throughout. I update the comment in `stopRefresh` to say that it now eases closed.

`startRefresh` keeps setting the loading hint, arrow and progress, and still calls `onRefresh`. It is only reached from the release path, so easing there changes only how the header arrives at its resting height.

The footer lift is applied as extra bottom padding on the footer row. I use padding rather than a margin on `footerContent` because padding works on any view without casting layout params of a layout I am not changing. `init` records the row's own bottom padding, and the lift is added on top of it.

While dragging, the lift is `pullUp / OFFSET_RADIO`. That is the same ratio as the header, so a 90px pull lifts the footer 50px.

The footer branch now runs while `pullUp > 0` or `dy < 0`, and `pullUp` is clamped at zero. In the example above, 90 up and then 60 down leaves `pullUp` at 30 and the lift at 16. The hint returns to normal and the release starts no load. Under the present lines the same gesture loads. This is the one behaviour change a user of the list will notice, and the task asks for it.

On release, the header branch keeps its conditions and threshold. The 133px and 100px examples still refresh and close respectively, but now they ease. If a short list let the same drag open the header and also lift the footer, the footer drops at once, because only one settle runs at a time and the header's matters more.

Otherwise, the load check is unchanged: `pullUp > PULL_LOAD_MORE_DELTA` calls `startLoadMore`, which keeps its own guards. The footer then eases back down whether or not a load started. So a lift made while loading was possible always returns, even if `pullLoadEnable` was switched off mid-drag.

Touches during a settle need care. Otherwise `computeScroll` would keep writing heights while the finger also drags. `ACTION_DOWN` therefore finishes any running settle before recording `lastY`.

A drag can also resume without a press. Every action other than down and move, including a second finger, lands in the default branch and resets `lastY` to -1. The move branch already detects this through `lastY == -1`, so I finish the settle there too. Finishing jumps to the end value rather than freezing mid-way. A header still easing to its refreshing height then ends at `headerHeight`, never stuck half open while refreshing.

`hideHeader` must also stop a running header settle before it zeroes the height. Otherwise the next animation step would reopen a header that callers have just hidden, which is the case for list screens that disable refresh.

`hideFooter`, `showFooter`, `setPullLoadEnable` and `stopLoadMore` keep their behaviour, and no public name changes. `IXListViewListener` is untouched, and `onRefresh` and `onLoadMore` fire at the same moments as before.

A test should pin down several things:
- A release at a height above `headerHeight` ends at exactly `headerHeight` with the loading hint.
- A release at or below it ends at 0.
- `stopRefresh` during the expansion finishes at 0 with the normal hint.
- 90px up and 60px back down releases without calling `onLoadMore`.
- A plain 90px pull calls it once and leaves the footer padding back at its original value.
- A press during a settle leaves the animated value at its end state.

@@ -1,8 +1,9 @@
 /*
  * List view with a pull-down refresh header and a load-more footer started by a tap or a pull-up,
  * both driven from onTouchEvent while every event still reaches normal list scrolling. The header
- * grows by changing its content's layout height. refreshing and loading stay set until the caller
- * calls stopRefresh or stopLoadMore, which blocks repeat triggers.
+ * grows by changing its content's layout height and the footer is lifted by extra bottom padding;
+ * after a release or a stop both ease to their resting size instead of jumping. refreshing and
+ * loading stay set until the caller calls stopRefresh or stopLoadMore, which blocks repeat triggers.
  */
 package com.dk.mp.core.view.listview;
 
@@ -12,10 +13,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dk.mp.core.R;
@@ -34,6 +37,12 @@
 	 * loading more.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * Milliseconds the header or footer takes to ease to its resting size.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	private static final int SCROLL_HEADER = 0;
+	private static final int SCROLL_FOOTER = 1;
 
 	private IXListViewListener listener;
 	private View headerContent;
@@ -55,6 +64,13 @@
 	 */
 	private float lastY = -1;
 	private float pullUp;
+	/**
+	 * Steps one value, the header's visible height or the footer's lift, chosen by scrollTarget.
+	 */
+	private Scroller scroller;
+	private int scrollTarget;
+	private int footerPaddingBottom;
+	private int footerLift;
 
 	/**
 	 * 列表的事件
@@ -91,6 +107,9 @@
 		headerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 		addHeaderView(header);
 		footer = inflater.inflate(R.layout.core_xlistview_footer, this, false);
+		// The footer's own bottom padding; a pull-up lift is added on top of it.
+		footerPaddingBottom = footer.getPaddingBottom();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		footerContent = footer.findViewById(R.id.xlistview_footer_content);
 		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
 		footerProgress = (ProgressBar) footer.findViewById(R.id.xlistview_footer_progressbar);
@@ -130,6 +149,8 @@
 
 	public void hideHeader() {
 		pullRefreshEnable = false;
+		// A header still easing would otherwise be reopened by the next animation step.
+		finishSettle();
 		setVisibleHeight(0);
 	}
 
@@ -144,11 +165,11 @@
 	}
 
 	public void stopRefresh() {
-		// Collapses only while a refresh runs; refreshing is cleared first so setVisibleHeight
-		// restores the normal hint and arrow.
+		// Eases closed only while a refresh runs; refreshing is cleared first so every step of
+		// setVisibleHeight restores the normal hint and arrow.
 		if (refreshing) {
 			refreshing = false;
-			setVisibleHeight(0);
+			settle(SCROLL_HEADER, 0);
 		}
 	}
 
@@ -175,14 +196,61 @@
 		}
 	}
 
+	private void setFooterLift(int lift) {
+		footerLift = Math.max(0, lift);
+		footer.setPadding(footer.getPaddingLeft(), footer.getPaddingTop(), footer.getPaddingRight(),
+				footerPaddingBottom + footerLift);
+	}
+
+	/**
+	 * Eases the header's visible height or the footer's lift from its current value to the given
+	 * one; computeScroll applies each step. A settle still running is finished first.
+	 */
+	private void settle(int target, int to) {
+		finishSettle();
+		int from = target == SCROLL_HEADER ? getVisibleHeight() : footerLift;
+		if (from == to) {
+			return;
+		}
+		scrollTarget = target;
+		scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Jumps a running settle to its end value.
+	 */
+	private void finishSettle() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			applySettle(scroller.getCurrY());
+		}
+	}
+
+	private void applySettle(int value) {
+		if (scrollTarget == SCROLL_HEADER) {
+			setVisibleHeight(value);
+		} else {
+			setFooterLift(value);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			applySettle(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startRefresh() {
 		refreshing = true;
-		ViewGroup.LayoutParams lp = headerContent.getLayoutParams();
-		lp.height = headerHeight;
-		headerContent.setLayoutParams(lp);
 		headerHint.setText(R.string.xlistview_header_hint_loading);
 		headerArrow.setVisibility(View.INVISIBLE);
 		headerProgress.setVisibility(View.VISIBLE);
+		// The header eases from its pulled height to its resting height while loading.
+		settle(SCROLL_HEADER, headerHeight);
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -206,11 +274,16 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the list takes over from any settle still running.
+			finishSettle();
 			lastY = ev.getRawY();
 			pullUp = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1) {
+				// A drag picked up without a press, e.g. after a second finger, also takes over
+				// from a running settle.
+				finishSettle();
 				lastY = ev.getRawY();
 			}
 			float dy = ev.getRawY() - lastY;
@@ -221,9 +294,12 @@
 					&& (getVisibleHeight() > 0 || dy > 0)) {
 				setVisibleHeight((int) (getVisibleHeight() + dy / OFFSET_RADIO));
 				setSelection(0);
-			} else if (pullLoadEnable && !loading && getLastVisiblePosition() == getCount() - 1 && dy < 0) {
-				// dy is negative while moving up, so pullUp grows by the upward distance.
-				pullUp -= dy;
+			} else if (pullLoadEnable && !loading && getLastVisiblePosition() == getCount() - 1
+					&& (pullUp > 0 || dy < 0)) {
+				// dy is negative while moving up, so pullUp grows by the upward distance and shrinks
+				// again when the finger goes back down; the footer is lifted along with it.
+				pullUp = Math.max(0, pullUp - dy);
+				setFooterLift((int) (pullUp / OFFSET_RADIO));
 				footerHint.setText(pullUp > PULL_LOAD_MORE_DELTA ? R.string.xlistview_footer_hint_ready
 						: R.string.xlistview_footer_hint_normal);
 			}
@@ -232,15 +308,20 @@
 			// Every other action, release and cancel included, ends the drag here.
 			lastY = -1;
 			if (pullRefreshEnable && !refreshing && getVisibleHeight() > 0) {
+				// Only one settle runs at a time, so a footer lifted in the same drag drops at once.
+				setFooterLift(0);
 				// With headerHeight 120, a header pulled to 133px starts a refresh, while one at
-				// 100px collapses.
+				// 100px eases closed.
 				if (getVisibleHeight() > headerHeight) {
 					startRefresh();
 				} else {
-					setVisibleHeight(0);
+					settle(SCROLL_HEADER, 0);
 				}
-			} else if (pullUp > PULL_LOAD_MORE_DELTA) {
-				startLoadMore();
+			} else {
+				if (pullUp > PULL_LOAD_MORE_DELTA) {
+					startLoadMore();
+				}
+				settle(SCROLL_FOOTER, 0);
 			}
 			pullUp = 0;
 			break;
